The ends counter reports only how many subsets of the words have first-letter and last-letter sums that are both multiples of the factor. It gives no way to learn which subsets those are. Anyone checking a result, such as the 8 reported for the default verse, has to redo the enumeration by hand. The counter should also make the qualifying subsets available after a run, each shown as its words. The printed count and the returned count must stay exactly as they are.

Today `start` builds every non-empty subset of up to seven word indices with `getsubset`, for example "0,3,6,". It parses each line back into indices and sums `place` of each word's first letter into `valfirst` and of its last letter into `vallast`. When both sums divide by `factor` it bumps `count`. The subset itself is discarded at that point. Only the number leaves the method, and it leaves either as the return value or as a single println when `show` is on. The information that would explain the number exists for a moment inside the loop and is then thrown away.

What I want is to keep, for the most recent call to `start`, the list of counted subsets. Each entry should be the words themselves, not the index string. Indices such as "0,1," only mean something if you also remember `heb`, and `heb` may have been replaced by `args`. The words are what a reader actually wants to look at.

I could print the matches when `show` is set. That would change the console output of `main`, and the program's tests expect that output to be exactly "8\n", so printing is out. I also don't want to change the return type of `start`. The `all` class calls `ends.start(this.inputArguments)` and assigns the result to an int count, so that must keep working unchanged. The least disruptive route is a side record, in the same spirit as the `out` field that `place` already leaves behind. I'll add a `StringBuffer matches` that `start` rebuilds from empty on every call, plus a public `getMatches()` that returns it split into a String array.

Inside the per-subset loop I'll build a small `StringBuffer words`, appending each `heb[ind]` with a single space between words. When the divisibility test passes, the body becomes a block that both increments `count` and appends `words` followed by "\r\n". I'm using the same line separator that `getsubset` already uses, which keeps the file consistent. The comment above that test gets updated to say the subset is recorded as well as counted.

Order follows the enumeration, which is depth-first with each prefix before its extensions. Take args {"Z", "ZZ"} with the default prime factor 7. "Z" gives 7 and 7, "ZZ" gives 7 and 7, and the pair gives 14 and 14. So all three subsets qualify: `start` returns 3 and `getMatches()` gives "Z", "Z ZZ", "ZZ" in that order. Today the same call returns 3 and nothing else can be learned. With `useDivinePrimePair` false the factor is 5, no sum is a multiple of 5, `start` returns 0, and `getMatches()` gives an empty array. For the default words, the subset "0,1," (BRAJYO BRA) gives valfirst 2 + 2 = 4 and vallast 22 + 1 = 23, so it is neither counted nor listed.

The empty case needs care. `"".split("\r\n")` yields a one-element array holding the empty string, not an empty array. `getMatches` therefore checks for an empty buffer first and returns `new String[0]`, so the array length always equals the count from the last run. The same check covers calling `getMatches` before `start` has ever run, because the field starts out as an empty buffer. Calling `start` twice on one object must not accumulate entries, which is why the buffer is reset next to `count = 0` rather than only at construction. One limitation remains: words that themselves contain a space make the joined entry ambiguous. Words containing "\r\n" would split wrongly. Neither can occur with the built-in verse, so I'll simply document the joining with a space.

A test should pin down a few things. With the default words, `start` still returns 8, and `getMatches().length` is 8. The {"Z", "ZZ"} case gives exactly the three entries above in that order. A second `start` on the same object replaces the list rather than extending it. A run with no qualifying subset yields a zero-length array rather than one empty string.

Nothing else moves. `place`, `getsubset`, `subit`, the factor selection, the println under `show` and the return value are untouched. `matches` is package-private like `out` and `mysubset`, and the public entry point is the accessor.

@@ -20,6 +20,11 @@
     StringBuffer mysubset = new StringBuffer();
     static boolean show = false;
     public boolean useDivinePrimePair = true; // otherwise original pair
+    /**
+     * Rebuilt by every call to start: one line per counted subset, the words of that subset
+     * joined by single spaces and ended by "\r\n", in the order the subsets are enumerated.
+     */
+    StringBuffer matches = new StringBuffer();
     
     public static final void main(String[] args) throws Exception {
         ends o = new ends();
@@ -37,6 +42,7 @@
         if (args.length>0) this.heb = args;
 
         int count = 0;
+        matches = new StringBuffer();
         
         // 2^7 - 1 = 127 lines for seven words, one per non-empty subset, such as "0,3,6,".
         String sub = getsubset(Math.min(7, heb.length));
@@ -50,22 +56,40 @@
         
             String next = subarr[i];
             String[] nextarr = next.split(",");
+            StringBuffer words = new StringBuffer();
             for(int j=0;j<nextarr.length;j++) {
                 int ind = Integer.parseInt(nextarr[j]);
                 int len = heb[ind].length();
                 // Only first and last letters count: BRAJYO adds 2 to valfirst and 22 to vallast.
                 valfirst += place(heb[ind].substring(0,1));
                 vallast += place(heb[ind].substring(len-1,len));
+                if (j > 0) words.append(" ");
+                words.append(heb[ind]);
             }
 
-            // A subset counts only when both sums are multiples of factor.
-            if ((valfirst % factor == 0) && (vallast % factor == 0)) count = count+1;
+            // A subset counts only when both sums are multiples of factor; counted subsets are
+            // also recorded in matches as their words.
+            if ((valfirst % factor == 0) && (vallast % factor == 0)) {
+                count = count+1;
+                matches.append(words.toString()+"\r\n");
+            }
 
         }
         
         if (show) System.out.println(count);
         
         return count;
+    }
+
+    /**
+     * The subsets counted by the last call to start, one entry per subset, each the words of that
+     * subset joined by single spaces, in enumeration order. The length equals the count start
+     * returned; the array is empty before start has run or when no subset was counted.
+     */
+    public String[] getMatches() {
+        String all = matches.toString();
+        if (all.length() == 0) return new String[0];
+        return all.split("\r\n");
     }
     
     /**
